A listener can learn that some unit levelled up but not which one. `onUnitLeveledUp` carries nothing, and the only place a level appears is the twelve-argument `onUnitStats` report. Listeners that only want to react to a promotion, such as showing a badge over the right ship, need an event that names the ship and the level it reached. Existing implementations must keep compiling and behaving exactly as now.

Today `onUnitLeveledUp()` is the only event dedicated to a promotion, and it takes no arguments. Its default forwards to a `DefaultImpls` static that is empty because there is nothing to check. The comment above it already admits the gap: the event says nothing about which unit rose, and it points to `onUnitStats` for that detail. But `onUnitStats` identifies the unit only by a `TileMap.TileData.UnitType` and a `tileId`, not by the `Ship` object. A listener would also have to accept a dozen unrelated stat arguments just to learn that a promotion happened.

I want a separate promotion event that carries the `Ship` and its new `int` level. It should follow the same pattern as every other callback here: a default method that passes `this` and its arguments unchanged to a same-named static in `DefaultImpls`, and a static that only rejects a null ship. Because the interface method is a default, anonymous listeners like `new GameListener() {}` and classes that override a handful of events still compile without touching anything.

I considered two alternatives. One is to give `onUnitLeveledUp` parameters directly, but every current override and call of the no-argument form would break. The other is to have the new static call back into `onUnitLeveledUp` so old listeners hear it too. That would make one static more than a no-op, which contradicts the header and the `DefaultImpls` comment saying these statics only check arguments and return. It would also double-report wherever game logic already raises `onUnitLeveledUp`. So the two events stay independent. Whoever raises promotions, probably the session logic, can raise both, and nothing that runs today changes.

On edge cases, the level gets no range check, the same as `level` in `onBuildingChanged` and the ints in `onUnitStats`. A zero or negative level therefore passes the default. The ship is the only reference argument, so the single null check is the whole effect, and its message names `"unit"`, matching the parameter name used in `onUnitAttack` and `onUnitClash`. I also update the comment on `onUnitLeveledUp` so it points readers to the new event rather than only to `onUnitStats`. No other comment becomes false, because the new static is a plain check-and-return like its neighbours.

For example, a call with a real ship and level 3 has no counterpart today. With the new default it passes silently and does nothing else. A call with a null ship and level 3 fails in the check naming `"unit"` before returning. A test should pin down three things: the null ship is rejected, any int level including 0 passes with a non-null ship, and an empty anonymous listener still compiles and accepts the call.

@@ -161,10 +161,19 @@
 
     /**
      * Carries no arguments, so the event itself says nothing about which unit rose; onUnitStats
-     * has its own leveledUp flag and level for that detail.
+     * has its own leveledUp flag and level for that detail, and onUnitPromoted names the ship and
+     * the level it reached.
      */
     default void onUnitLeveledUp() {
         DefaultImpls.onUnitLeveledUp(this);
+    }
+
+    /**
+     * Reports which ship rose and the level it reached. It is independent of onUnitLeveledUp:
+     * neither default raises the other, so a caller that wants both reported raises both.
+     */
+    default void onUnitPromoted(Ship unit, int level) {
+        DefaultImpls.onUnitPromoted(this, unit, level);
     }
 
     // Default no-op implementations that only verify the non-null arguments.
@@ -374,5 +383,12 @@
         public static void onShipsAfloat(GameListener gameListener, List<Ship> list) {
             Intrinsics.checkParameterIsNotNull(list, "list");
         }
+
+        /**
+         * Only the ship is checked; level gets no range check, so zero or a negative level passes.
+         */
+        public static void onUnitPromoted(GameListener gameListener, Ship unit, int level) {
+            Intrinsics.checkParameterIsNotNull(unit, "unit");
+        }
     }
 }
